Every pose value that gets blended between ticks in the held-item physics is kept as two separate fields, and its last-tick copy is refreshed by hand in two identical thirteen-line lists, one for the active tick and one for the disabled tick. A value missing from either list would stutter on screen with nothing to point at the cause, and a disabled arm runs the whole copy twice. Make a blended value's last-tick copy impossible to forget, refreshed exactly once per tick on either path. Poses, timings and tuning numbers must stay exactly as they are.

ArmState holds thirteen values that are blended between ticks: weight, spring, wobbleTime, landingPunch, landingPitchVisual, finLift, walkWeight, walkPhase, camLat, camVert, highFallTiltGate, highFallPitchDrive and jumpTiltCap. Each one is a pair of floats, the value and a twin whose name starts with prev. The pairing exists only in the names. To bring in a fourteenth value I have to declare two fields, copy one into the other at the top of tick, copy it again at the top of tickDisabled, and then name both in the right order inside sample.

The failure mode is what makes this worth fixing. If a value is left out of the copy list in tick, its twin keeps an old number while the value moves on. sample then blends from that stale number on every frame, so the item snaps back at each tick boundary and slides forward again. Nothing throws, and the physics code itself looks correct, so one would search the spring constants long before searching a list of assignments.

The second list has a subtler version of the same trap. When an arm is disabled, tick first runs its own thirteen copies and then calls tickDisabled, which runs the same thirteen again. The repeat is harmless, because nothing changes between the two, but it also hides an omission: a value missing only from tickDisabled would still be refreshed by tick. tickDisabled having its own list suggests it is also reached directly, probably when there is no player, and only there would the omission show.

There is also a naming problem. prevYaw, prevPitch, prevOnGround and prevHighFallMode share the prefix but are not blend copies at all. They are references the simulation compares against, and they are written at their own moments. Today a reader can only learn which prev fields are which by checking the copy lists or the blends in sample.

So I want the pair to become one object. A small nested class, TickValue, holds previous and current, captures one into the other, and offers at(t) for the blend. ArmState declares each blended value through track(), which creates the TickValue and puts it in a list, and beginTick() walks that list. Declaring a value is then the only step, and a declared value cannot be skipped by the refresh.

The obvious smaller step is to move the thirteen assignments into a shared helper and call it from both methods. That removes the duplicate list, but the omission remains possible: a new pair still has to be remembered in the helper, and sample could still blend a value with the wrong twin. Another option is to keep two whole snapshot objects and swap them each tick, but then the speeds and flags that are never blended would be dragged along or split out anyway. Tying the copy to the value is the one that closes the gap.

The order of declarations matters in one spot. The list of tracked values has to be initialised before any field that calls track(), since Java runs instance initialisers from top to bottom and a list declared lower down would still be null. I put it first and say why in its comment, because someone sorting fields would otherwise break construction.

For the refresh itself, tick checks the disabled condition first and hands over to tickDisabled, which begins its own tick. Only the active branch calls beginTick() in tick. Each path therefore captures once, before it changes anything, which is the property sample depends on. The old comment about taking the snapshot before the early return stops being true, so it is replaced by one describing the new arrangement.

The operations on TickValue mirror what the simulation already does to these floats. ease(fraction, target) is the existing Mth.lerp from the current value, approach(target, step) uses the existing moveTowards, add is a plain increment, and advance(delta, min, max) is the increment followed by the clamp that spring, camLat and camVert all use. I keep get and set for the few places that need an ordinary expression, such as the landing kick and the jump cap. springSpeed, camLatSpeed and camVertSpeed stay bare floats, since they are never blended.

Taking weight as an example, suppose it is 1 when an arm becomes disabled. Today tick sets prevWeight to 1, tickDisabled sets it to 1 again, and the ease with rate(0.28f), about 0.508, brings weight to about 0.492. Sampling at half a tick gives about 0.746. With TickValue, previous is captured as 1 once, current eases to the same 0.492, and at(0.5f) gives the same 0.746. Going the other way, an enabled tick from 0 lands at about 0.756, and half a tick reads about 0.378 both before and after.

The landing branch is another place where I fold two statements into one. Today spring is halved, springSpeed is changed, and 0.28 is then subtracted from spring. If spring is 1.0 on reaching that branch, it ends at 0.22. The new form sets spring to its value times 0.5f minus 0.28f, which performs the same two float operations in the same order and also gives 0.22. springSpeed does not read spring there, so bringing them together changes nothing.

Elsewhere the order of reads has to survive. landingPitchVisual must follow landingPunch after the punch has been eased, in both paths. walkPhase must use the walkWeight just computed, and wobbleTime the spring that the landing has already adjusted. Since get() always returns the current number, leaving the statements in sequence preserves all of that. In the fall drive, the seed has to be applied before the step is chosen, so that comparison still reads the drive after the seed.

For callers nothing moves. BedrockItemSystem ticks the state machine and asks it for a pose per arm, and the renderer consumes FeedbackPose, whose shape is untouched. The cost is thirteen small objects and a list per arm, created along with the state and kept, plus a short loop per tick. An array would save an iterator, but it would bring back a count to maintain by hand, and for a couple of arms that is a poor trade.

A test should pin continuity, because that is what this protects: the pose sampled at 1 after one tick must match the pose sampled at 0 after the next, within float tolerance, for both arms. It should hold across an enabled tick, a landing, a switch from enabled to disabled, and consecutive disabled ticks. A fixed series of vertical speeds and ground contacts, compared with poses recorded from the present behaviour, would guard the numbers. Driving the active branch needs a stand-in for the client and player, which still has to be checked against whatever test setup the project has.

@@ -3,12 +3,14 @@
  * walking and camera turns into a small pose offset for a held item. tick creates or reuses one
  * ArmState per arm, resolves that arm's stack, asks BedrockItemSystem whether the stack has a
  * definition, and then either advances the physics or eases everything back toward rest. Each
- * ArmState copies its current values into prev fields at the start of every tick. getPose then
+ * value an ArmState blends keeps its own copy from the start of the tick. getPose then
  * blends the last two ticks with partialTicks into a FeedbackPose.
  */
 package punchy.client.bedrockitems;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -121,24 +123,33 @@
     }
 
     /**
-     * Stores current values plus a previous-tick copy of each interpolated one. Both tick paths
-     * refresh the copies before changing anything, so sample always blends the last two ticks.
+     * Every value that sample blends is a TickValue created by track. Both tick paths refresh all
+     * of them once before changing anything, so sample always blends the last two ticks. Plain
+     * fields are simulation state that is never blended.
      */
     private static final class ArmState {
-        private float weight;
-        private float spring;
+        /**
+         * Must stay the first field: the initialisers below add to it through track.
+         */
+        private final List<TickValue> tickValues = new ArrayList<>();
+
+        private final TickValue weight = track();
+        private final TickValue spring = track();
+        private final TickValue wobbleTime = track();
+        private final TickValue landingPunch = track();
+        private final TickValue landingPitchVisual = track();
+        private final TickValue finLift = track();
+        private final TickValue walkWeight = track();
+        private final TickValue walkPhase = track();
+        private final TickValue camLat = track();
+        private final TickValue camVert = track();
+        private final TickValue highFallTiltGate = track();
+        private final TickValue highFallPitchDrive = track();
+        private final TickValue jumpTiltCap = track();
+
         private float springSpeed;
-        private float wobbleTime;
-        private float landingPunch;
-        private float finLift;
-        private float walkWeight;
-        private float walkPhase;
-        private float camLat;
         private float camLatSpeed;
-        private float camVert;
         private float camVertSpeed;
-        private float highFallTiltGate;
-        private float highFallPitchDrive;
         private float prevYaw;
         private float prevPitch;
         /**
@@ -146,25 +157,9 @@
          * reference instead of a stale one.
          */
         private boolean cameraPrimed;
-
-        private float prevWeight;
-        private float prevSpring;
-        private float prevWobbleTime;
-        private float prevLandingPunch;
-        private float prevLandingPitchVisual;
-        private float prevFinLift;
-        private float prevWalkWeight;
-        private float prevWalkPhase;
-        private float prevCamLat;
-        private float prevCamVert;
-        private float prevHighFallTiltGate;
-        private float prevHighFallPitchDrive;
-        private float jumpTiltCap;
-        private float prevJumpTiltCap;
         private boolean prevHighFallMode;
         private boolean prevOnGround;
         private int airTicks;
-        private float landingPitchVisual;
 
         private ItemStack lastResolvedStack = ItemStack.EMPTY;
         private boolean lastResolvedEnabled;
@@ -186,27 +181,31 @@
             return lastResolvedEnabled;
         }
 
+        /**
+         * Creates a blended value and registers it, so beginTick can't miss it.
+         */
+        private TickValue track() {
+            TickValue value = new TickValue();
+            tickValues.add(value);
+            return value;
+        }
+
+        /**
+         * Must run once per tick, before any tracked value changes.
+         */
+        private void beginTick() {
+            for (TickValue value : tickValues) {
+                value.capture();
+            }
+        }
+
         void tick(Minecraft client, boolean enabled) {
-            // Snapshot comes before the early return so both branches leave prev and current
-            // values consistent for sampling.
-            prevWeight = weight;
-            prevSpring = spring;
-            prevWobbleTime = wobbleTime;
-            prevLandingPunch = landingPunch;
-            prevLandingPitchVisual = landingPitchVisual;
-            prevFinLift = finLift;
-            prevWalkWeight = walkWeight;
-            prevWalkPhase = walkPhase;
-            prevCamLat = camLat;
-            prevCamVert = camVert;
-            prevHighFallTiltGate = highFallTiltGate;
-            prevHighFallPitchDrive = highFallPitchDrive;
-            prevJumpTiltCap = jumpTiltCap;
-
+            // tickDisabled begins its own tick, so each branch captures exactly once.
             if (!enabled || client == null || client.player == null) {
                 tickDisabled();
                 return;
             }
+            beginTick();
 
             LocalPlayer player = client.player;
             float vy = (float) player.getDeltaMovement().y;
@@ -223,25 +222,23 @@
             boolean airbornePhysics = !onGround && !creativeFlight;
             boolean meaningfulFall = airbornePhysics && (descending || fallDistance > 1.25f);
             // rate(0.48) is about 0.756, so weight rises from 0 to 0.756, then about 0.94.
-            weight = Mth.lerp(rate(0.48f), weight, 1.0f);
+            weight.ease(rate(0.48f), 1.0f);
 
             // Example from rest with vy = -0.5: speed becomes 0.5*0.32*2.16 = 0.3456, damped to
             // about 0.225, so spring moves to about 0.486.
             springSpeed += (-vy) * SPRING_INPUT * TICK_TIME_SCALE;
-            springSpeed -= SPRING_GRAVITY * spring * TICK_TIME_SCALE;
+            springSpeed -= SPRING_GRAVITY * spring.get() * TICK_TIME_SCALE;
             springSpeed *= (float) Math.pow(SPRING_DAMPING, TICK_TIME_SCALE);
-            spring += springSpeed * TICK_TIME_SCALE;
-            spring = Mth.clamp(spring, -2.2f, 2.8f);
+            spring.advance(springSpeed * TICK_TIME_SCALE, -2.2f, 2.8f);
 
             boolean justLanded = false;
             // A landing halves the spring, cuts its speed, kicks it downward and fires a full
             // landing punch.
             if (!prevOnGround && onGround) {
-                landingPunch = 1.0f;
-                spring *= 0.5f;
+                landingPunch.set(1.0f);
+                spring.set(spring.get() * 0.5f - 0.28f);
                 springSpeed *= 0.45f;
                 springSpeed -= 0.55f;
-                spring -= 0.28f;
                 justLanded = true;
                 airTicks = 0;
             } else if (!onGround && !creativeFlight) {
@@ -254,21 +251,20 @@
             // Skipping decay on the landing tick keeps the punch at exactly 1 for that tick;
             // afterwards it keeps about 58% per tick.
             if (!justLanded) {
-                landingPunch = Mth.lerp(rate(0.22f), landingPunch, 0.0f);
+                landingPunch.ease(rate(0.22f), 0.0f);
             }
             float landingRise = rate(0.07f);
             float landingFall = rate(0.11f);
             // Rises at about 0.145 and falls at about 0.22 per tick, so the visual pitch lags the
             // punch and releases faster than it builds.
-            landingPitchVisual = Mth.lerp(
-                landingPunch > landingPitchVisual ? landingRise : landingFall,
-                landingPitchVisual,
-                landingPunch
+            landingPitchVisual.ease(
+                landingPunch.get() > landingPitchVisual.get() ? landingRise : landingFall,
+                landingPunch.get()
             );
 
             float highFallTarget = meaningfulFall ? 1.0f : 0.0f;
             // Linear ramp of 0.10 per tick: a full gate takes ten ticks.
-            highFallTiltGate = moveTowards(highFallTiltGate, highFallTarget, 0.10f);
+            highFallTiltGate.approach(highFallTarget, 0.10f);
             boolean highFallMode = meaningfulFall;
             if (highFallMode) {
                 // velNorm spans -vy 0.05 to 0.5 (vy = -0.275 gives 0.5); distNorm spans fall
@@ -279,40 +275,40 @@
                 // On entering fall mode the drive never starts below the positive spring divided
                 // by 2.4.
                 if (!prevHighFallMode) {
-                    float springSeed = Mth.clamp(Math.max(0.0f, spring) / 2.4f, 0.0f, 1.0f);
-                    highFallPitchDrive = Math.max(highFallPitchDrive, springSeed);
+                    float springSeed = Mth.clamp(Math.max(0.0f, spring.get()) / 2.4f, 0.0f, 1.0f);
+                    highFallPitchDrive.set(Math.max(highFallPitchDrive.get(), springSeed));
                 }
                 // Rises at 1/32 and sinks at 1/120 per tick during a fall; outside fall mode it
                 // drains at 1/15.
-                float step = targetDrive >= highFallPitchDrive ? 0.03125f : 0.008333334f;
-                highFallPitchDrive = moveTowards(highFallPitchDrive, targetDrive, step);
+                float step = targetDrive >= highFallPitchDrive.get() ? 0.03125f : 0.008333334f;
+                highFallPitchDrive.approach(targetDrive, step);
             } else {
-                highFallPitchDrive = moveTowards(highFallPitchDrive, 0.0f, 0.06666667f);
+                highFallPitchDrive.approach(0.0f, 0.06666667f);
             }
 
             // Remembers the largest airborne |spring|*11.5, the same scale sample uses for pitch,
             // so that pitch can reach the tilt seen in the jump. It is held through the landing
             // tick and decays otherwise, including in flight.
             if (airbornePhysics) {
-                float jumpRef = Math.abs(spring * 11.5f);
-                jumpTiltCap = Math.max(jumpTiltCap, jumpRef);
+                float jumpRef = Math.abs(spring.get() * 11.5f);
+                jumpTiltCap.set(Math.max(jumpTiltCap.get(), jumpRef));
             } else if (!justLanded) {
-                jumpTiltCap = Mth.lerp(rate(0.30f), jumpTiltCap, 0.0f);
+                jumpTiltCap.ease(rate(0.30f), 0.0f);
             }
 
             // Fins need a meaningful fall lasting at least two airborne ticks. They rise at 1/18
             // and drop at 1/16 per tick.
             float finTarget = meaningfulFall && airTicks >= 2 ? 1.0f : 0.0f;
-            float finStep = finTarget > finLift ? 0.05555555556f : 0.0625f;
-            finLift = moveTowards(finLift, finTarget, finStep);
+            float finStep = finTarget > finLift.get() ? 0.05555555556f : 0.0625f;
+            finLift.approach(finTarget, finStep);
             float horizontalSpeed = Mth.sqrt(vx * vx + vz * vz);
             // Target is 0 up to speed 0.02 and 1 at 0.12; speed 0.07 gives 0.5.
             float walkTarget = onGround && horizontalSpeed > 0.02f
                 ? Mth.clamp((horizontalSpeed - 0.02f) / 0.1f, 0.0f, 1.0f)
                 : 0.0f;
-            walkWeight = Mth.lerp(rate(onGround ? 0.24f : 0.36f), walkWeight, walkTarget);
+            walkWeight.ease(rate(onGround ? 0.24f : 0.36f), walkTarget);
             // Phase always advances: 0.1296 per tick idle, up to 0.4536 at full walk weight.
-            walkPhase += 0.108f * (1.2f + walkWeight * 3.0f);
+            walkPhase.add(0.108f * (1.2f + walkWeight.get() * 3.0f));
 
             if (!cameraPrimed) {
                 prevYaw = yaw;
@@ -338,17 +334,15 @@
             // 0.84^2.16.
             camLatSpeed += camLatTarget * cameraSpring * TICK_TIME_SCALE;
             camVertSpeed += camVertTarget * cameraSpring * TICK_TIME_SCALE;
-            camLatSpeed -= 0.07f * camLat * TICK_TIME_SCALE;
-            camVertSpeed -= 0.07f * camVert * TICK_TIME_SCALE;
+            camLatSpeed -= 0.07f * camLat.get() * TICK_TIME_SCALE;
+            camVertSpeed -= 0.07f * camVert.get() * TICK_TIME_SCALE;
             camLatSpeed *= (float) Math.pow(0.84f, TICK_TIME_SCALE);
             camVertSpeed *= (float) Math.pow(0.84f, TICK_TIME_SCALE);
-            camLat += camLatSpeed * TICK_TIME_SCALE;
-            camVert += camVertSpeed * TICK_TIME_SCALE;
-            camLat = Mth.clamp(camLat, -1.1f, 1.1f);
-            camVert = Mth.clamp(camVert, -1.0f, 1.0f);
+            camLat.advance(camLatSpeed * TICK_TIME_SCALE, -1.1f, 1.1f);
+            camVert.advance(camVertSpeed * TICK_TIME_SCALE, -1.0f, 1.0f);
 
             // Wobble speeds up with spring magnitude.
-            wobbleTime += 0.108f * (1.1f + Math.abs(spring) * 0.7f);
+            wobbleTime.add(0.108f * (1.1f + Math.abs(spring.get()) * 0.7f));
             // Stored last so the next tick can detect a ground transition.
             prevOnGround = onGround;
             prevHighFallMode = highFallMode;
@@ -359,37 +353,25 @@
          * spent standing on the ground counts as a landing.
          */
         void tickDisabled() {
-            prevWeight = weight;
-            prevSpring = spring;
-            prevWobbleTime = wobbleTime;
-            prevLandingPunch = landingPunch;
-            prevLandingPitchVisual = landingPitchVisual;
-            prevFinLift = finLift;
-            prevWalkWeight = walkWeight;
-            prevWalkPhase = walkPhase;
-            prevCamLat = camLat;
-            prevCamVert = camVert;
-            prevHighFallTiltGate = highFallTiltGate;
-            prevHighFallPitchDrive = highFallPitchDrive;
-            prevJumpTiltCap = jumpTiltCap;
-
-            weight = Mth.lerp(rate(0.28f), weight, 0.0f);
+            beginTick();
+
+            weight.ease(rate(0.28f), 0.0f);
             springSpeed = Mth.lerp(rate(0.28f), springSpeed, 0.0f);
-            spring = Mth.lerp(rate(0.28f), spring, 0.0f);
-            landingPunch = Mth.lerp(rate(0.24f), landingPunch, 0.0f);
+            spring.ease(rate(0.28f), 0.0f);
+            landingPunch.ease(rate(0.24f), 0.0f);
             // Follows the decaying punch, not zero, so the landing pitch fades along with it.
-            landingPitchVisual = Mth.lerp(rate(0.12f), landingPitchVisual, landingPunch);
-            finLift = Mth.lerp(rate(0.40f), finLift, 0.0f);
-            walkWeight = Mth.lerp(rate(0.36f), walkWeight, 0.0f);
-            walkPhase += 0.108f;
+            landingPitchVisual.ease(rate(0.12f), landingPunch.get());
+            finLift.ease(rate(0.40f), 0.0f);
+            walkWeight.ease(rate(0.36f), 0.0f);
+            walkPhase.add(0.108f);
             camLatSpeed = Mth.lerp(rate(0.35f), camLatSpeed, 0.0f);
             camVertSpeed = Mth.lerp(rate(0.35f), camVertSpeed, 0.0f);
-            camLat = Mth.lerp(rate(0.35f), camLat, 0.0f);
-            camVert = Mth.lerp(rate(0.35f), camVert, 0.0f);
-            highFallTiltGate = moveTowards(highFallTiltGate, 0.0f, 0.06666667f);
-            highFallPitchDrive = moveTowards(highFallPitchDrive, 0.0f, 0.06666667f);
-            jumpTiltCap = Mth.lerp(rate(0.32f), jumpTiltCap, 0.0f);
-            wobbleTime += 0.108f;
+            camLat.ease(rate(0.35f), 0.0f);
+            camVert.ease(rate(0.35f), 0.0f);
+            highFallTiltGate.approach(0.0f, 0.06666667f);
+            highFallPitchDrive.approach(0.0f, 0.06666667f);
+            jumpTiltCap.ease(rate(0.32f), 0.0f);
+            wobbleTime.add(0.108f);
             airTicks = 0;
             prevOnGround = false;
             cameraPrimed = false;
@@ -403,18 +385,18 @@
         FeedbackPose sample(HumanoidArm arm, float partialTicks) {
             float t = Mth.clamp(partialTicks, 0.0f, 1.0f);
 
-            float w = Mth.clamp(Mth.lerp(t, prevWeight, weight), 0.0f, 1.0f);
-            float s = Mth.lerp(t, prevSpring, spring);
-            float wt = Mth.lerp(t, prevWobbleTime, wobbleTime);
-            float punch = Mth.clamp(Mth.lerp(t, prevLandingPunch, landingPunch), 0.0f, 1.0f);
+            float w = Mth.clamp(weight.at(t), 0.0f, 1.0f);
+            float s = spring.at(t);
+            float wt = wobbleTime.at(t);
+            float punch = Mth.clamp(landingPunch.at(t), 0.0f, 1.0f);
             // Smoothstep easing softens the start and end of the landing pitch.
-            float landingPitch = smoothStep01(Mth.clamp(Mth.lerp(t, prevLandingPitchVisual, landingPitchVisual), 0.0f, 1.0f));
-            float fin = Mth.clamp(Mth.lerp(t, prevFinLift, finLift), 0.0f, 1.0f);
+            float landingPitch = smoothStep01(Mth.clamp(landingPitchVisual.at(t), 0.0f, 1.0f));
+            float fin = Mth.clamp(finLift.at(t), 0.0f, 1.0f);
             fin = smootherStep01(fin);
-            float walkW = Mth.clamp(Mth.lerp(t, prevWalkWeight, walkWeight), 0.0f, 1.0f);
-            float walkT = Mth.lerp(t, prevWalkPhase, walkPhase);
-            float camLatNow = Mth.lerp(t, prevCamLat, camLat);
-            float camVertNow = Mth.lerp(t, prevCamVert, camVert);
+            float walkW = Mth.clamp(walkWeight.at(t), 0.0f, 1.0f);
+            float walkT = walkPhase.at(t);
+            float camLatNow = camLat.at(t);
+            float camVertNow = camVert.at(t);
 
             // Idle wave and spring terms scale with weight, but walking bob and roll don't.
             float wave = (float) Math.sin(wt * 8.2f) * 0.012f * w;
@@ -433,9 +415,9 @@
             float translateY = (s * 0.62f - punch * 0.92f) * w + walkBob - camVertEased * 0.20f * w;
             float translateZ = s * 0.26f * w;
 
-            float highFallTiltNow = Mth.clamp(Mth.lerp(t, prevHighFallTiltGate, highFallTiltGate), 0.0f, 1.0f);
-            float highFallPitchDriveNow = Mth.clamp(Mth.lerp(t, prevHighFallPitchDrive, highFallPitchDrive), 0.0f, 1.0f);
-            float jumpCapNow = Math.max(0.0f, Mth.lerp(t, prevJumpTiltCap, jumpTiltCap));
+            float highFallTiltNow = Mth.clamp(highFallTiltGate.at(t), 0.0f, 1.0f);
+            float highFallPitchDriveNow = Mth.clamp(highFallPitchDrive.at(t), 0.0f, 1.0f);
+            float jumpCapNow = Math.max(0.0f, jumpTiltCap.at(t));
             // High-fall mode boosts the fall pitch by up to 22%.
             float highFallMul = Mth.lerp(highFallTiltNow, 1.0f, 1.22f);
             float fallPitchSource = Math.max(0.0f, s);
@@ -507,5 +489,57 @@
             float x = Mth.clamp(t, 0.0f, 1.0f);
             return x * x * x * (x * (x * 6.0f - 15.0f) + 10.0f);
         }
+
+        /**
+         * One simulated value together with its copy from the start of the tick.
+         */
+        private static final class TickValue {
+            private float previous;
+            private float current;
+
+            void capture() {
+                previous = current;
+            }
+
+            float get() {
+                return current;
+            }
+
+            void set(float value) {
+                current = value;
+            }
+
+            void add(float delta) {
+                current += delta;
+            }
+
+            /**
+             * Adds delta, then limits the result to min..max.
+             */
+            void advance(float delta, float min, float max) {
+                current = Mth.clamp(current + delta, min, max);
+            }
+
+            /**
+             * Covers the given fraction of the remaining distance to the target.
+             */
+            void ease(float fraction, float target) {
+                current = Mth.lerp(fraction, current, target);
+            }
+
+            /**
+             * Moves by a fixed step and stops at the target.
+             */
+            void approach(float target, float step) {
+                current = moveTowards(current, target, step);
+            }
+
+            /**
+             * Blends from the captured copy at 0 to the current value at 1.
+             */
+            float at(float t) {
+                return Mth.lerp(t, previous, current);
+            }
+        }
     }
 }
